When the mini player fragment already sits in the fragment manager, for example after the activity is recreated, the controller never records it as the current fragment. Back presses then skip the visible player, and each lookup rebinds its callbacks and re-applies its init arguments. The restored player should be tracked like a newly created one.

`getMotionFragment` first checks `miniPlayerFragment`, then asks the fragment manager for `R.id.mini_player`. A `MotionAudioPlayerFragment` found there gets `bindMoveListener` and is returned, but it is stored nowhere. `currentFragment` is left as it was, which is null or the holder. `ContainerActivity` decides back-press routing by checking whether `currentFragment` is a `BackPressListener`, and `MainFragment` reads `currentFragment` too. A restored player that is probably such a listener is therefore invisible to both.

Because nothing is cached, every later call repeats the lookup. `setExpanded` calls it on every real state change. `bindMoveListener` installs a fresh `SwitchTask` and a fresh `DispatchLambda3` each time, and re-applies a bundle with `key_init_state` 1 to a fragment that is already running. `attachPlayerFragment` has a similar gap: it attaches whatever `getMotionFragment` returns without marking it current.

The fix is to give a found fragment the same treatment as a created one. It should be stored in `miniPlayerFragment` and set as `currentFragment` before binding, so it is bound once. `attachPlayerFragment` should also set `currentFragment` to the fragment it attaches. I am not touching the existing invalidation. `showHolderFragment` still nulls `miniPlayerFragment` and makes the holder current. After that the manager holds the holder at `R.id.mini_player`, so the next lookup creates a new player. I am also leaving the double `bindMoveListener` around `attachFragment` in the created branch alone. Its second call may matter for arguments applied after attaching, and it is not part of this problem.

Example: after recreation, `miniPlayerFragment` is null, `currentFragment` is null, and the manager holds a player. Today, `setExpanded(controller, true)` followed by `setExpanded(controller, false)` binds the fragment twice and leaves `currentFragment` null, so back presses go elsewhere. With the change, the first call caches the player and makes it current. The second call returns the cached instance without rebinding, and back presses reach it. A test should check that two `getMotionFragment` calls with a pre-existing player return the same instance and bind it once. It should also check that `currentFragment` equals that player afterwards, and is the holder again after `showHolderFragment(false)`.

@@ -166,6 +166,7 @@
             controller.bindMoveListener(fragment);
         }
 
+        controller.currentFragment = fragment;
         controller.getContainerView().attachFragment(fragment, controller.fragmentManager);
     }
 
@@ -196,9 +197,9 @@
 
     /**
      * Lookup order is the cached field, then the fragment manager by R.id.mini_player, then a new
-     * fragment. A fragment found in the manager gets its callbacks rebound but is not cached, so
-     * every call repeats that lookup. A newly created fragment is cached, set as current and
-     * attached.
+     * fragment. A fragment found in the manager gets its callbacks bound once, is cached and is set
+     * as current, so later calls return it directly. A newly created fragment is cached, set as
+     * current and attached.
      */
     public final MotionAudioPlayerFragment getMotionFragment() {
         MotionAudioPlayerFragment current = this.miniPlayerFragment;
@@ -214,6 +215,10 @@
             existing = null;
         }
         if (existing != null) {
+            // Caching the restored fragment keeps its callbacks from being rebound on every call,
+            // and marking it current lets back presses reach the visible player.
+            this.miniPlayerFragment = existing;
+            this.currentFragment = existing;
             this.bindMoveListener(existing);
             return existing;
         }
